The tracking mode dialog relies on separate lists for buttons, labels and descriptions that match only by position, and the labels follow the layout's child order instead of the order used for the stored index. Reordering the layout would put one mode's name on another mode's button. A stored index beyond the last mode also crashes the dialog on opening. Each mode's button, name and description should belong together whatever the layout order. An out-of-range stored index should open the dialog with nothing selected. A missing name or description should fail as soon as the dialog opens.

The dialog has three modes, but no single place in the code says what a mode is. The buttons live in choices, the descriptions in a separate array filled in onAttach, and the names in a local array inside onBindDialogView. An index ties them together, and that index has to mean the same thing in every array and in the preference.

It does not quite mean the same thing today. choices is written out by hand as precise, precise with LBS, then balanced, and both the description and the stored index follow that order. The labels do not: they are set through modePicker.getChildAt(i), so they follow the order of views in the layout. The comment above that loop admits the constraint, but nothing enforces it.

Suppose the layout placed trackingModeBalanced as the second child. The present loop would give it names[1], the label meant for trackingModePreciseLbs. Checking it would still yield index 2 from choices, so the user would read one mode's name next to another mode's description, and index 2 would be the position to store. The layout and the arrays probably agree at the moment, which I still have to check, but a harmless-looking layout change should not be able to cause this.

The second weakness is the preselection. A negative stored index is handled by checking -1, but any other value goes straight into choices[index]. With a stored index of 3, that throws an ArrayIndexOutOfBoundsException while the dialog is being bound, so the user cannot open the dialog to choose a valid mode. The existing comment already notes that 3 or more exceeds the choices, and nothing acts on it.

I will introduce a small private Mode class that holds a button, its name and its description, and keep one list of modes in preference order. loadModes builds that list from the three binding fields and the two string arrays. The label then goes onto the button the mode holds, so child order no longer matters. Sorting choices by child position instead would also make labels and buttons agree, but it would let the layout decide what a stored index means, and that could silently change the meaning of values already saved. The hand-written order has to remain the authority.

For the preselection I will look the stored index up with getOrNull and check -1 when there is no such mode. With index 1, both the present and the new lines check trackingModePreciseLbs and show descriptions[1]. With index 3, the present lines throw, while the new lines clear the group and show an empty description. I prefer this to clamping to the last mode, because clamping would present a choice the user never made. Opening the dialog does not rewrite the bad value; it stays until the user picks a mode and confirms. A negative index still ends with nothing checked and an empty description, so calling updateDescription unconditionally is safe.

Building the list up front changes how mismatched resources behave. Today a names array with two entries leaves the third button with whatever text the layout gives it, and a short descriptions array fails only when the affected mode is checked. In loadModes both cases throw as soon as the dialog opens, which is where a developer will notice them. A surplus fourth name, which the present loop would try to put on a fourth child, is simply ignored. I do not want fallbacks for missing entries, since they would hide a resource error behind a half-labelled dialog.

The descriptions no longer need to be loaded in onAttach, so that override goes away and both arrays are read through view.context, as the names already are. The list is assigned before the listener is registered and before anything is checked, so updateDescription never runs against an uninitialised list. The header comment and the comment on checkedIndex both describe the old arrangement and need to change with it. Callers are unaffected: BasePreferenceFragment creates the dialog through newInstance with the preference key, and that stays as it is.

A test should bind the dialog with stored indices -1, 1 and 3. It should expect nothing checked and an empty description for -1 and 3, and trackingModePreciseLbs with its own description for 1. A further case should use a layout whose children are in a different order and assert that each named button still carries its own label and description. That case pins down the ordering rule, which until now has existed only as a comment.

@@ -1,7 +1,8 @@
 /*
  * Preference dialog that picks one of three tracking modes from a radio group and shows the
- * checked mode's description. Descriptions load in onAttach. onBindDialogView labels the buttons
- * and preselects the stored index. Each check change refreshes the description. The checked index
+ * checked mode's description. onBindDialogView ties each button to its name and description,
+ * labels the buttons and preselects the stored index; an index that matches no mode leaves the
+ * group unchecked. Each check change refreshes the description. The checked index
  * is written back only when the dialog closes positively.
  */
 package app.tracker
@@ -20,42 +21,40 @@
     fun newInstance(key: String) = TrackingModePickerFragment().apply { arguments = Bundle(1).apply { putString("key", key) } }
   }
 
-  private lateinit var descriptions: Array<String>
-  private lateinit var choices: Array<RadioButton>
+  /** One selectable tracking mode: its button and the texts that belong to it. */
+  private class Mode(val button: RadioButton, val name: String, val description: String)
+
+  /** The modes in preference order: the position in this list is the index that is stored. */
+  private lateinit var modes: List<Mode>
   private lateinit var b: TrackingModeDialogBinding
 
   /**
-   * Yields the position of the checked button in choices, or -1 when nothing is checked. That
-   * position also indexes descriptions and the preference.
+   * Yields the position of the checked mode in modes, or -1 when nothing is checked. That
+   * position is also the index the preference stores.
    */
   private val checkedIndex: Int get() {
     val id = b.modePicker.checkedRadioButtonId
-    return choices.indexOfFirst { it.id == id }
+    return modes.indexOfFirst { it.button.id == id }
   }
 
   private val trackingModePreference: TrackingModePreference
     get() = preference as TrackingModePreference
 
   private fun updateDescription() {
-    val index = checkedIndex
-    b.trackModeDescription.text = if (index < 0) "" else descriptions[index]
+    b.trackModeDescription.text = modes.getOrNull(checkedIndex)?.description.orEmpty()
   }
 
   override fun onBindDialogView(view: View) {
     super.onBindDialogView(view)
     b = TrackingModeDialogBinding.bind(view)
-    val names = view.context.resources.getStringArray(R.array.trackingTypes)
-    choices = arrayOf(b.trackingModePrecise, b.trackingModePreciseLbs, b.trackingModeBalanced)
-
-    // Labels are assigned by child position, so the order of the names array must follow the child
-    // order in modePicker.
-    names.forEachIndexed { i, s -> (b.modePicker.getChildAt(i) as RadioButton).text = s }
+    modes = loadModes(view.context)
+    modes.forEach { it.button.text = it.name }
     b.modePicker.setOnCheckedChangeListener(this)
 
-    val index = trackingModePreference.getSelectedIndex()
-    // Checking -1 clears the group. A stored index of 3 or more would exceed the three choices.
-    b.modePicker.check(if (index < 0) -1 else choices[index].id)
-    if (index >= 0) updateDescription()
+    // Checking -1 clears the group, which is what a stored index without a mode leads to.
+    val storedMode = modes.getOrNull(trackingModePreference.getSelectedIndex())
+    b.modePicker.check(storedMode?.button?.id ?: -1)
+    updateDescription()
   }
 
   override fun onDialogClosed(positiveResult: Boolean) {
@@ -68,8 +67,15 @@
     updateDescription()
   }
 
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    descriptions = context.resources.getStringArray(R.array.trackingTypeDescriptions)
+  /**
+   * Builds the modes from the bound buttons and the string arrays. The button order below fixes
+   * the meaning of the stored index, so both arrays must follow it. The order of the buttons in
+   * the layout does not matter. An array with too few entries fails here.
+   */
+  private fun loadModes(context: Context): List<Mode> {
+    val names = context.resources.getStringArray(R.array.trackingTypes)
+    val descriptions = context.resources.getStringArray(R.array.trackingTypeDescriptions)
+    val buttons = listOf(b.trackingModePrecise, b.trackingModePreciseLbs, b.trackingModeBalanced)
+    return buttons.mapIndexed { i, button -> Mode(button, names[i], descriptions[i]) }
   }
 }
